In the video call record list, a row can lose part of a swipe or lag behind the finger when the drag starts very slightly to the left. Once a gesture has begun, the row should follow every later movement, whatever the finger's offset, so that revealing the delete action feels reliable.

The swipe callback keeps the previous horizontal offset in `lastDx` and uses -1 in that same field to mean that nothing has been seen yet in the gesture. But -1 is also an ordinary offset: any `dX` above -2 and up to -1 becomes -1 when cast to int. When `onChildDraw` stores that value as its baseline, the next frame finds `lastDx == -1`, takes itself for the first frame, informs the adapter again, stores a new baseline and returns without scrolling anything.

Take a gesture whose first frame has `dX` -1.4 and whose second has -30. Today the first frame stores -1, and the second enters the same block, stores -30 and returns, so 29 pixels of movement never reach the row. If the finger rests at -1 for several frames, each one is treated as the start. With the state kept apart from the offset, the first frame still stores -1 and returns, but the second goes past the block with a baseline of -1, and the scrolling code that follows can work with the 29 pixel step. A gesture starting at 5 and moving to -30 never meets the clash on its second frame and behaves the same either way.

I considered a rarer marker such as `Integer.MIN_VALUE`, which would be a smaller change. It would still make one field answer two questions, and any arithmetic or sign check on it would have to remember the special case. A separate boolean, `baselineSet`, says directly what the early return needs to know, and `lastDx` can then hold any offset.

The flag has to be cleared wherever the marker is restored today, in `onSelectedChanged` and at the end of `clearView`, otherwise a new gesture would start from the previous one's offset. I reset `lastDx` to 0 in both places; like -1, it is not positive, so a check for a positive offset before the first frame gives the same answer. A test should feed frames at -1 and then -30 and expect the adapter to be told of the holder once and the row to move on the second frame, then confirm that a selection change makes the next frame a baseline again.

@@ -157,13 +157,16 @@
         // by the change in dX between frames, and clearView snaps the row open or shut.
         return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
-            // -1 means no dX has been seen yet in this gesture. It is reset on selection change
-            // and in clearView.
-            private int lastDx = -1;
+            // The dX of the previous frame. Every value, -1 included, is a real offset, so
+            // baselineSet tells whether a dX has been seen yet in this gesture. Both are reset on
+            // selection change and in clearView.
+            private int lastDx = 0;
+            private boolean baselineSet = false;
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                lastDx = -1;
+                lastDx = 0;
+                baselineSet = false;
             }
 
             @Override
@@ -194,14 +197,16 @@
                 } else {
                     viewHolder.itemView.scrollTo(0,0);
                 }
-                lastDx = -1;
+                lastDx = 0;
+                baselineSet = false;
             }
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 // The first frame of a gesture only tells the adapter which holder is open and
                 // stores the baseline dX; nothing scrolls yet.
-                if (lastDx == -1) {
+                if (!baselineSet) {
+                    baselineSet = true;
                     recordAdapter.setCurrentHolder(((HKViewHolder) viewHolder));
                     lastDx = (int) dX;
                     return;
